A survey question item stores everything as raw text, so each screen that shows a question has to know how that text is encoded. It must split columns and options on "&$&", remember that "1" means yes for the other option while "0" means yes for required, and convert sort values so that "10" does not land before "9". Let the item answer these questions itself: read-only option lists, empty when nothing is set, yes/no answers for both flags, and numeric question order with unusable sort values last. Stored text, getters and setters must stay as they are.

The item today is a bag of public Strings, and its opening comment says outright that nothing in it parses, validates or computes anything. That is a fair design for carrying data, but several of these Strings are small encodings rather than plain values, and the class leaves every reader to know them. The comments on hasOtherOption, on the list-like values and on quesSort each warn the reader about a trap and then hand the work over.

The cost of that shows in the matrix question view. It splits getItemColumns() and getItemContent() on an escaped form of "&$&", and elsewhere replaces the same separator in the column text with a comma. It also compares getHasOtherOption() with "1" and getRequired() with "0". So the separator and both flag values live in view code, and any further screen that shows a question probably has to repeat them.

The flags are the most awkward part, because they point in opposite directions. For hasOtherOption the view treats "1" as true, while for required it treats "0" as true. The present comment on required says it is like the other flags, which is true of its type but not of its meaning. Someone writing a new question view from that comment alone could easily test for "1" and get the mark on exactly the wrong questions.

I read "0" as meaning that an answer is needed because the view passes that comparison along with the question index and title, where it probably drives the mandatory mark. That is an inference from how the value is used, and it is worth confirming against the survey definition before other screens lean on it. The reading of hasOtherOption is plainer, since its comparison goes in beside the option content.

I want the knowledge to sit next to the fields it describes. The alternative is to change the fields themselves to List<String>, boolean and a numeric type, but that breaks callers that use the getters as Strings and would alter whatever fills the item from stored or received text. Keeping the Strings and adding readers on top gives the same convenience without touching the data.

I also avoid the get and is prefixes for the readers. The item looks like something a bean-style mapper might fill or write out, and such a mapper could take getItemColumnList() for a new property. Names such as splitItemColumns(), splitItemContent(), offersOtherOption() and needsAnswer() stay clear of that. The shared values are static, so they are no part of an item's own state either.

For splitting I use one Pattern compiled with the LITERAL flag, so the dollar sign in "&$&" needs no escaping. Its split drops trailing empty parts just as String.split does, which matters because the matrix view works that way now. With itemColumns set to "Good&$&Fair&$&Poor", a caller today gets that single String and must cut it up; splitItemColumns() gives the three entries Good, Fair and Poor. With a trailing separator, "Good&$&Fair&$&" gives two entries by either route.

There is one deliberate difference from a bare split. Splitting an empty String yields one empty entry, which on a screen would be a blank option, and splitting null throws. The new readers return an empty list in both cases, because a question with no text there has no options. The matrix view still calls the plain getters, so its own result for an empty String does not move; anyone switching it over later should know about this case.

The lists are unmodifiable. They are built from the String on every call, so a caller that added an entry to one would otherwise believe the question had changed when the stored text had not. Failing on such a write is more honest than losing it. Reading afresh each time also means that a direct write to the public field is picked up by the next call, which a stored list could not promise.

Ordering is the remaining gap. With quesSort values "10" and "9", comparing the Strings puts "10" first, because the character 1 comes before 9. QUES_SORT_ORDER turns both into numbers and puts "9" first. I use BigDecimal rather than an int so that a value like "2.5" or a very long number still has a place, and compareTo rather than equals so that "2" and "2.0" count as the same position.

A sort value may also be null, empty or not a number at all. An exception in the middle of a sort would cost the whole questionnaire over one bad item, so parseQuesSort() returns null for these and the comparator puts such items after every numbered one. Two of them compare as equal, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in the order they came. A null item in the list still fails, since that is a fault in the list and not in a question.

I keep the comparator to quesSort alone. There is also quesSortNum, whose name suggests a related meaning, but nothing here tells how the two relate, and using it to break ties would be a guess. Likewise I give no reader to the other list-like values, such as itemBindList, because I have no evidence that they use the same separator. The comments say so, so that nobody assumes it.

The comments have to follow the behaviour. The opening one can no longer claim that nothing computes, and the class comment must speak of instance fields, because the new static values do have initializers. The notes on the flags, the lists and the sort value should name the reader to use and keep the warning where a reader is still on its own.

A test should pin down the split of three joined columns, the trailing separator, null and empty text, and the refusal to modify a returned list. For the flags it should check "0", "1" and null on both, since the opposite meanings are the easiest thing to undo by accident: null gives false for each. For ordering, a list with "10", null, "9" and "abc" should come out as "9", "10", null, "abc", and the getters should still return the exact Strings afterwards.

@@ -1,15 +1,49 @@
 /*
- * Holds one survey question as a plain data record: every field is a public String with a matching
- * getter and setter, so callers may read and write it either way, and nothing here parses,
- * validates or computes anything.
+ * Holds one survey question as plain text: every field is a public String with a matching getter
+ * and setter, so callers may read and write it either way. A few extra readers interpret the
+ * joined options, the flags and the sort value on each call; none of them changes what is stored.
  */
 package com.hihonor.crowdtestsdk.notices.bases;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * No field has an initializer and no constructor is declared, so a newly built item returns null
- * from every getter until its fields or setters are filled.
+ * No instance field has an initializer and no constructor is declared, so a newly built item
+ * returns null from every getter until its fields or setters are filled.
  */
 public class SurveyQuestionItem {
+    /**
+     * Orders questions by the numeric value of quesSort, so "9" comes before "10". Items whose
+     * quesSort is unset or not a number come last and compare as equal to each other, so a stable
+     * sort keeps them in the order they were given.
+     */
+    public static final Comparator<SurveyQuestionItem> QUES_SORT_ORDER =
+            new Comparator<SurveyQuestionItem>() {
+        @Override
+        public int compare(SurveyQuestionItem left, SurveyQuestionItem right) {
+            BigDecimal leftSort = left.parseQuesSort();
+            BigDecimal rightSort = right.parseQuesSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("&$&", Pattern.LITERAL);
+
+    private static final String OTHER_OPTION_YES = "1";
+
+    private static final String REQUIRED_YES = "0";
+
     public String createdDate;
 
     public String createdName;
@@ -17,14 +51,16 @@
     public String extraQuesFlag;
 
     /**
-     * Flag-like values such as this one are Strings, not booleans, so readers must compare text
-     * and allow for null rather than rely on a default of false.
+     * Flag-like values are Strings, not booleans, and do not all use the same text for yes. Here
+     * "1" means yes, and offersOtherOption reads it that way. A flag without such a reader must
+     * still be compared as text, allowing for null.
      */
     public String hasOtherOption;
 
     /**
-     * Values whose names suggest lists are each kept as one String; any splitting or decoding is
-     * left to whatever reads the item.
+     * Values that stand for lists are each kept as one String. Only itemColumns and itemContent
+     * can be read as lists here, through splitItemColumns and splitItemContent; any splitting or
+     * decoding of the others is left to whatever reads the item.
      */
     public String itemBindList;
 
@@ -47,8 +83,8 @@
     public String quesIndex;
 
     /**
-     * Ordering values are Strings, so comparing them directly compares text: "10" sorts before "9"
-     * unless the reader converts them to numbers first.
+     * Ordering values are Strings, so comparing them directly compares text: "10" sorts before
+     * "9". QUES_SORT_ORDER compares this value as a number; quesSortNum plays no part in it.
      */
     public String quesSort;
 
@@ -60,6 +96,7 @@
 
     /**
      * Like the other flags this is text; an unset value is null, not an empty string or false.
+     * Unlike hasOtherOption, "0" is the text that means yes, and needsAnswer reads it that way.
      */
     public String required;
 
@@ -161,6 +198,35 @@
     }
 
     /**
+     * Returns the columns joined in itemColumns as an unmodifiable list, in stored order. The list
+     * is empty when itemColumns is null or empty, and trailing empty columns are dropped.
+     */
+    public List<String> splitItemColumns() {
+        return splitItems(itemColumns);
+    }
+
+    /**
+     * Returns the options joined in itemContent, under the same rules as splitItemColumns.
+     */
+    public List<String> splitItemContent() {
+        return splitItems(itemContent);
+    }
+
+    /**
+     * Tells whether the question has an "other" option; an unset flag counts as no.
+     */
+    public boolean offersOtherOption() {
+        return OTHER_OPTION_YES.equals(hasOtherOption);
+    }
+
+    /**
+     * Tells whether the question must be answered; an unset flag counts as no.
+     */
+    public boolean needsAnswer() {
+        return REQUIRED_YES.equals(required);
+    }
+
+    /**
      * Setters store the given value unchanged, including null or empty strings, and the last call
      * wins.
      */
@@ -251,4 +317,25 @@
     public void setSurveyTips(String surveyTips) {
         this.surveyTips = surveyTips;
     }
+
+    private static List<String> splitItems(String joinedItems) {
+        if (joinedItems == null || joinedItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(ITEM_SEPARATOR.split(joinedItems)));
+    }
+
+    /**
+     * Returns quesSort as a number, or null when it is unset or not a number.
+     */
+    private BigDecimal parseQuesSort() {
+        if (quesSort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quesSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
